The resume rows and the other-item tiles each carry their own copy of the same click wiring: the null check on the listener, reading the layout position at click time, and forwarding to the listener. The two copies should become one shared path, so a future fix to click handling reaches both row types at once.

In onBindViewHolder, the ProductViewHolder branch and the OtherViewHolder branch each open an `if (itemClickListener != null)` block. Each block sets an OnClickListener on viewHolder.itemView. Inside it, the listener reads viewHolder.getLayoutPosition() and calls itemClickListener.onItemClick(viewHolder.itemView, pos). The two blocks are identical except that only the first carries the comment explaining why the position is read at click time and not captured at bind. That explanation therefore applies to the other-item branch only by implication. If one copy is changed later, for example to use a different position getter or to skip stale positions, the other could easily be missed, and resume rows and tiles would then report clicks differently.

I will move the wiring into one private method that takes the holder. It returns early when no listener is set, and otherwise installs the same lambda. Both branches call it at the point where their block stands today, and the explanatory comment moves onto the method. I considered merging the two holder branches themselves, but they bind different entities, layouts and Glide options, so only the click part really repeats. The method stays private, so the public surface, including setOnItemClickListener and the OnItemClickListener interface, does not change.

Behaviour should be exactly the same. A listener is still installed only if itemClickListener is non-null at bind time, so the note on that field stays true. Header and footer holders still get no click handler. Take data ["A", resume, other] with a listener set. Today, a click on position 1 reports 1 and a click on position 2 reports 2. After the change, the same two clicks report the same values through the shared method. With no listener set, neither row gets a handler, before or after.

A test should set a listener, bind a resume row and a tile, and check that clicking each reports its layout position. It should also check that binding with no listener leaves both rows without a click handler.

@@ -144,24 +144,11 @@
             HomeItemEntity.PersonalResumeEntity bean = (HomeItemEntity.PersonalResumeEntity) data.get(position);
             ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
             productViewHolder.nameText.setText(bean.getName());
-            if (itemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(v -> {
-                    // The position is read at click time rather than captured at bind, so the
-                    // reported index matches the row's current layout position, which also indexes
-                    // data.
-                    int pos = viewHolder.getLayoutPosition();
-                    itemClickListener.onItemClick(viewHolder.itemView, pos);
-                });
-            }
+            bindItemClick(viewHolder);
             Glide.with(context).load(bean.getPhoto()).apply(ImageOptions.getInstance().getCircleOptions()).into(productViewHolder.photoView);
         } else if (viewHolder instanceof OtherViewHolder) {
             BeanOther bean = (BeanOther) data.get(position);
-            if (itemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(v -> {
-                    int pos = viewHolder.getLayoutPosition();
-                    itemClickListener.onItemClick(viewHolder.itemView, pos);
-                });
-            }
+            bindItemClick(viewHolder);
             OtherViewHolder otherViewHolder = (OtherViewHolder) viewHolder;
             otherViewHolder.tv_name.setText(bean.getName());
             Glide.with(context).load(bean.getImage()).apply(ImageOptions.getInstance().getPlainOptions()).into(otherViewHolder.image_other);
@@ -188,6 +175,21 @@
         }
     }
 
+    /**
+     * Installs the row click handler when a listener is set. The position is read at click time
+     * rather than captured at bind, so the reported index matches the row's current layout
+     * position, which also indexes data.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder viewHolder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(v -> {
+            int pos = viewHolder.getLayoutPosition();
+            itemClickListener.onItemClick(viewHolder.itemView, pos);
+        });
+    }
+
     public void addOtherList(List<BeanOther> otherList) {
         // Appends after the current last element; the footer stays after the new elements.
         data.addAll(otherList);
